The list dialog does not keep its parts in step with what it is given. Calling setTitle on a dialog built without a message does nothing visible, because the title view stays hidden. Clearing the title leaves an empty title strip on screen. The button row and each button are only ever switched on. When a listener is missing, they fall back to whatever the layout declares, so a button can appear that does nothing. The list is only ever switched off. Every part should be shown exactly when it has content or a handler, however it was set.

The dialog inflates one layout and decides, part by part, what to show from the shared builder. The class comment promises that each part is shown only when the builder supplies what it needs. The code keeps that promise in only one direction per part.

The title is hidden when params.message is empty and shown with the message otherwise. The overridden setTitle(CharSequence) then writes into titleView and deliberately leaves its visibility alone. Its comment even states that a title hidden because of an empty message stays hidden.

Take a builder with an empty message, and a caller such as ReservationActivity or PersonalFragment that keeps the dialog in a variable and calls setTitle("Choose") before showing it. Today the text lands in a view that is GONE, so the user sees no title at all. The reverse case is also wrong. With a message of "Pick one" and a later setTitle(""), the view stays VISIBLE with no text, and the dialog shows a blank strip at the top.

Both cases have the same cause. The rule "empty means hidden" is applied only once, in the constructor, and setTitle ignores it.

The fix for the title is to apply one rule wherever a title is set. I will put it in a small private helper. It sets the text and then makes the view GONE when the text is empty and VISIBLE otherwise. buildContentView calls it with params.message, and setTitle(CharSequence) calls it with its argument. setTitle(int) already forwards to the CharSequence overload, so it follows automatically.

I prefer this to keeping a separate flag such as "title was hidden at build time". The emptiness of the current text is the only fact that matters, and a flag would just recreate the stale-state problem. The comment on setTitle has to change, because it currently documents the very behaviour being fixed.

The buttons have the opposite gap. The row is forced VISIBLE when either listener is set. When neither is set, the row keeps the layout's own visibility, as its comment admits. Each button is forced VISIBLE when its listener exists and is otherwise left alone.

The layout probably declares these views hidden by default, since the code bothers to force them on. But the dialog's behaviour should not hinge on that. Consider a builder with only onPositiveListener set. If tv_cancel is visible in the layout, the user sees a cancel button with no click listener, and tapping it does nothing. With no listeners at all, the row may show as an empty band.

So every visibility gets decided explicitly. The row becomes GONE when both listeners are null. Each button is looked up unconditionally and set to GONE when its listener is null. When its listener is set, it is configured exactly as today: the text is applied only when non-empty, the existing click listener class is attached, and the view is made visible.

Moving the findViewById calls out of the if blocks is needed so the else branches can reach the views. Nothing else about how the buttons are wired changes. The comments about the button row and the confirm button get updated so they no longer say the row keeps the layout's visibility.

The list is the mirror image of the buttons. It is forced GONE when items or onItemClickListener is null. When both are present, the adapter and listener are attached, but the list is never made visible. I will set it VISIBLE in that branch so the list no longer depends on the layout declaring it visible. The comment above the check gets adjusted to say the list is shown when both are present.

I considered folding the two button blocks into a shared helper that takes a view id, a text and a listener. But the two listener classes are different types and the blocks are short. Keeping them parallel and inline stays closer to how the file reads now.

On edge cases: params.message may be null. TextUtils.isEmpty treats null as empty, and TextView.setText(null) simply clears the text, so a null message hides the title just as before. The only difference is that the text is now cleared explicitly rather than left at whatever the layout had, which is invisible anyway.

A positive text that is empty or null still keeps the layout's label, because that check is untouched. The cancelable and touch-outside settings in the constructor are unrelated and stay as they are. Callers that just construct and show the dialog, like AddressAddedActivity and MapViewActivity, get the same result whenever the layout's defaults already matched the builder. They differ only where the layout would have shown a part that has nothing behind it.

The caller-visible change is in setTitle. It now shows the title when given non-empty text and hides the title view when given empty text.

A test should build the dialog with an empty message and assert tv_title is GONE. It should then call setTitle with text and assert the view is VISIBLE with that text, then call setTitle("") and assert it is GONE again. The same test should cover setTitle with a string resource id.

A second test should set only onPositiveListener and assert that tv_confirm is VISIBLE while tv_cancel is GONE. It should then set no listeners and assert that layout_linear is GONE. A third should supply items and an item listener and assert that the list is VISIBLE with an adapter, and that removing either input makes it GONE with no adapter.

@@ -42,51 +42,54 @@
     private View buildContentView() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_list, null, false);
         this.titleView = (TextView) layout.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(params.message)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(params.message);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
+        // The message doubles as the initial title; an empty one hides the title view.
+        applyTitle(params.message);
 
         ListView listView = (ListView) layout.findViewById(R.id.recycler_view);
         // The list needs both items and a click listener. If either is null, the list is hidden
-        // and no adapter is created.
+        // and no adapter is created; otherwise it is shown regardless of the layout's default.
         if (params.items == null || params.onItemClickListener == null) {
             listView.setVisibility(View.GONE);
         } else {
             ChoiceListAdapter adapter = new ChoiceListAdapter(this, params.items, params.checkedIndex);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new OptionItemClickListener(this));
+            listView.setVisibility(View.VISIBLE);
         }
 
         View buttonLayout = layout.findViewById(R.id.layout_linear);
 
-        // The button row is only forced visible here. With neither listener set, it keeps the
-        // layout's own visibility.
+        // The button row is shown when at least one listener is set and hidden otherwise, so an
+        // empty row never takes space whatever the layout declares.
         if (params.onPositiveListener != null || params.onNegativeListener != null) {
             buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
         }
 
         // The confirm button depends on onPositiveListener, not onItemClickListener;
-        // onItemClickListener drives the list instead.
+        // onItemClickListener drives the list instead. Without its listener it is hidden.
+        TextView confirmButton = (TextView) buttonLayout.findViewById(R.id.tv_confirm);
         if (params.onPositiveListener != null) {
-            TextView button = (TextView) buttonLayout.findViewById(R.id.tv_confirm);
             // An empty or null text keeps the label defined in the layout.
             if (!TextUtils.isEmpty(params.positiveText)) {
-                button.setText(params.positiveText);
+                confirmButton.setText(params.positiveText);
             }
-            button.setOnClickListener(new PositiveButtonClickListener(this));
-            button.setVisibility(View.VISIBLE);
+            confirmButton.setOnClickListener(new PositiveButtonClickListener(this));
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
         }
 
+        TextView cancelButton = (TextView) buttonLayout.findViewById(R.id.tv_cancel);
         if (params.onNegativeListener != null) {
-            TextView button = (TextView) buttonLayout.findViewById(R.id.tv_cancel);
             if (!TextUtils.isEmpty(params.negativeText)) {
-                button.setText(params.negativeText);
+                cancelButton.setText(params.negativeText);
             }
-            button.setOnClickListener(new NegativeButtonClickListener(this));
-            button.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new NegativeButtonClickListener(this));
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
 
         return layout;
@@ -99,8 +102,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Writes into the custom title view, not the window title. Its visibility is left as it
-        // is, so a title hidden because the message was empty stays hidden.
+        // Writes into the custom title view, not the window title. The view is shown for a
+        // non-empty title and hidden for an empty one, whatever the message was at build time.
+        applyTitle(title);
+    }
+
+    /**
+     * Sets the title text and shows the title view only when that text is non-empty, so the
+     * title area never appears blank and never hides real content.
+     */
+    private void applyTitle(CharSequence title) {
         titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 }
